Contas de mesa e comanda can be opened, searched and have items added here, but there is no way to close them. Every caller that finishes a conta has to flip the open flag itself and save it. Until that happens, the number stays taken: the conta keeps coming back as the open one for that number, type and filial. We want closing to be part of the business rule, done with the same session as the other operations. It should also hand back the subtotal at closing, and there should be a way to close by number and type without looking the conta up first.

This rule class has three jobs. `abrirConta` marks a conta as open, stamps the session's filial, a fresh hash and the user, then inserts it. `buscarContaEmAberto` finds the one conta with `aberta` equal to true for a number, a `TipoPedidoUnichef` and a filial, and loads its items. `incluirItemNaConta` and `calcularSubtotal` work on an open conta. Nothing here ever sets `aberta` back to false. The class comment describes "uma conta aberta por número, tipo e filial", so the only thing that frees a number for a new conta is the open flag going to false. Today that has to happen somewhere else.

Callers already save contas directly through the inherited `alterar(conta)` and `alterar(conta, sessao)`. So closing is probably done ad hoc at each call site, with `setAberta(false)` followed by a save. That spreads a piece of the conta's life cycle across the POS facade and the public API, and nothing ties it to the subtotal that was owed at that moment. Closing belongs next to opening in this class.

I will add `fecharConta(Sessao, ContaCliente)`. It computes the subtotal, sets `aberta` to false and saves through `alterar(conta, sessao)`, the same overload the public API already uses. It returns the subtotal. The subtotal comes from `calcularSubtotal(conta.getId(), conta.getItens())`, which is exactly how the POS side already asks for it. This choice matters when the conta was loaded with `buscarPorId` or `buscarListaPor`, where the item list is probably not filled. In that case `calcularSubtotal` falls back to the items stored for the conta. When the conta came from `buscarContaEmAberto`, the loaded list is used as is. The subtotal is taken before the flag changes. That order does not change the number, because `calcularSubtotal` does not look at `aberta`, but it reads naturally as the amount owed at the moment of closing.

I will also add a convenience method that takes the session, the number and the type. It runs `buscarContaEmAberto` against `sessao.getIdFilial()`, closes the conta when one is found and returns it with its items. When nothing is open it returns null and saves nothing. This mirrors the lookup callers already do before opening or adding items, and it keeps the filial coming from the session, just as `abrirConta` takes it.

I also considered having `fecharConta` take only the id and reload the conta. I prefer taking the entity. Callers already hold the conta they were working on, possibly with changes not yet saved, and the save in `fecharConta` persists those changes along with the flag. Reloading would drop them. I also decided against a boolean result or an exception for a conta that is already closed. Closing twice just sets false again and saves, which is harmless, and it returns the same subtotal. I am not adding a reopen operation either. Reopening could collide with a conta opened later under the same number, and deciding that is a separate decision.

Nothing existing changes behaviour. `abrirConta`, `buscarContaEmAberto`, `incluirItemNaConta` and `calcularSubtotal` keep their signatures and results. The new methods use only this class's own `calcularSubtotal` and `buscarContaEmAberto`, plus setters, getters and inherited calls that are already in use: `setAberta`, `getItens`, `getId`, `alterar(conta, sessao)` and `sessao.getIdFilial()`. No import is needed. I will update three comments: the class comment, to say a conta stays open until closed; the lookup's comment, to note that a closed conta is no longer found; and the comment on `abrirConta`, to point to the way out.

An example: an open mesa 12 has three items with líquido 10.00, 5.50 and 3.00, and the 3.00 item is cancelled. Today a caller must set the flag and save on its own, and any subtotal it wants is a separate call returning 15.50. With the change, `fecharConta` returns 15.50, and the conta is saved with `aberta` false. After that, `buscarContaEmAberto(12, tipo, filial)` returns null, so `abrirConta` can start a fresh mesa 12. The second example is closing by number when no conta is open for comanda 7. The convenience method returns null and performs no save.

Tests should check four things. First, after `fecharConta` the conta is stored with `aberta` false and `buscarContaEmAberto` returns null for its number, type and filial. Second, the returned value skips cancelled items and matches `calcularSubtotal` both when items are loaded and when the item list is null. Third, the by-number variant returns null and writes nothing when there is no open conta. Fourth, closing the same conta twice leaves it closed and returns the same subtotal.

@@ -17,7 +17,8 @@
 import unichef.pojo.ContaClienteItemOpcional;
 
 /**
- * Contas de mesa e comanda: uma conta aberta por número, tipo e filial, com os seus itens.
+ * Contas de mesa e comanda: uma conta aberta por número, tipo e filial, com os seus itens,
+ * até ser fechada; fechada, o número fica livre para uma conta nova.
  */
 public class ContaClienteRN extends AbstractRegraNegocio<ContaCliente> {
 
@@ -33,6 +34,7 @@
 
     /**
      * A conta aberta com o número e o tipo na filial, com os itens; null quando não há.
+     * Uma conta fechada deixa de ser encontrada aqui.
      */
     public ContaCliente buscarContaEmAberto(Long numero, TipoPedidoUnichef tipo, Long idFilial) {
         USelect select = newSelect();
@@ -49,6 +51,7 @@
 
     /**
      * Grava a conta aberta na filial da sessão, com um hash novo, em nome do usuário.
+     * Ela fica aberta até ser fechada com fecharConta.
      */
     public void abrirConta(Sessao sessao, ContaCliente conta, Long idUsuario) {
         conta.setIdFilial(sessao.getIdFilial());
@@ -56,6 +59,30 @@
         conta.setHash(UUID.randomUUID());
         conta.setIdUsuario(idUsuario);
         inserir(conta);
+    }
+
+    /**
+     * Fecha a conta: ela deixa de ser a conta aberta do número e tipo na filial e é gravada
+     * com a sessão. Devolve o subtotal dos itens não cancelados no fechamento; sem os itens
+     * carregados na conta, vale o que está gravado para ela.
+     */
+    public BigDecimal fecharConta(Sessao sessao, ContaCliente conta) {
+        BigDecimal subtotal = calcularSubtotal(conta.getId(), conta.getItens());
+        conta.setAberta(false);
+        alterar(conta, sessao);
+        return subtotal;
+    }
+
+    /**
+     * Fecha a conta aberta com o número e o tipo na filial da sessão e a devolve com os itens;
+     * null quando não há conta aberta, e nada é gravado.
+     */
+    public ContaCliente fecharContaEmAberto(Sessao sessao, Long numero, TipoPedidoUnichef tipo) {
+        ContaCliente conta = buscarContaEmAberto(numero, tipo, sessao.getIdFilial());
+        if (conta != null) {
+            fecharConta(sessao, conta);
+        }
+        return conta;
     }
 
     /**
